The batch placement methods in MarketRepository take an idempotency key so that a retry is not booked twice, but they work out the bet date again on every call. A submission first sent just before midnight IST and retried just after it goes out under the same key with the next day's date, so the bets may land on a day the user never chose. Callers should be able to keep a submission's original date across retries, and to get the current IST betting day from the repository. Callers that pass no date must still get today's date.

The five batch wrappers, placeBid, placeBets, the placeBetBatch that takes BidEntry items, placeBatch and submitBetBatch, all do the same job. They turn BidEntry items into PlaceBetRequest items and forward them to the six-argument placeBetBatch together with the caller's idempotencyKey. The fourth argument they forward is today(), which reads the clock in Asia/Kolkata at the moment of the call. The key therefore belongs to the submission, while the date belongs to the attempt, and nothing ties the two together.

That mismatch only matters around midnight IST, but there it matters a lot. Take a placeBid call with key "k1" made at 23:59:50 IST on 2024-03-10, which times out, and a retry with "k1" at 00:00:20. Under the present lines the first attempt carries the date "2024-03-10" and the second carries "2024-03-11". If the first attempt never reached the backend, "k1" is unknown there, and the retry is probably accepted as a bet for the 11th. If the first attempt did arrive, the backend sees one key with two different dates, and how it treats that still has to be checked.

The methods that send one batch per panna type have a related problem. The comments on placeBatch and submitBetBatch say that each type goes under its own key, so one user action probably becomes several calls in a row. If midnight falls between two of those calls, part of the submission is dated one day and the rest the next, even without any retry. A caller that can fix the date once for the whole submission avoids this as well.

My approach is to give each wrapper a trailing betDate parameter of type LocalDate that defaults to the current IST day, and to forward betDate.toString(). With the example above, a caller that reads the date when it creates "k1" and passes it on both attempts sends "2024-03-10" twice. If the date has become too old for betting by the time of the retry, the backend can judge the bet the user actually made. A caller that leaves betDate out sends "2024-03-10" and then "2024-03-11", exactly as it does now.

The caller also needs a reliable way to obtain that date. today() is private, and if each view model called LocalDate.now() itself, it would pick up the device's time zone, which is wrong for any user outside India. I therefore add a public bettingDate() that returns the LocalDate in Asia/Kolkata, and today() becomes its string form. LocalDate.toString() gives the same yyyy-MM-dd text as before, because today() already relies on it. Since today() keeps its name, visibility and String result, any other call to it in the class is unaffected.

I considered letting callers use the six-argument placeBetBatch directly, since it already accepts a date. That would push the BidEntry mapping and the IST calculation into every caller, which is precisely the work the wrappers exist to do. I also considered having the repository remember the first date seen for each key. That would give the class mutable state, require a rule for forgetting old keys, and still lose the date whenever the process dies between attempts. The caller already holds the key for as long as the submission lives, so the date belongs beside it.

The choice of LocalDate over String is deliberate. With a String, the placeBetBatch wrapper would take a String, a Long, two Strings, a List and a String, which is the shape of the six-argument method apart from the list's element type and the nullability of the last argument. A call with an empty list could then become ambiguous. A LocalDate in the last position keeps the two overloads clearly apart, and it also rules out malformed date text.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls still compile, whether their arguments are positional or named. I add no check that betDate is today or yesterday. The wrappers do not judge dates today, and a limit based on the device clock could refuse a legitimate retry. Whether a past date is still open for betting is the backend's decision.

Two comments that speak for every batch method would become false and need to change with the code. The file header says that every batch method goes out with today's IST date, and the comment on the six-argument placeBetBatch says that every wrapper reaches it with today(). Both should say that the date is the caller's if one is given and today's otherwise. The comment on placeBid is also a good place to explain why a retry should repeat the date along with the key.

The tests should call each of the five wrappers with a fixed betDate such as LocalDate.of(2024, 3, 10) and assert that the request carries "2024-03-10" and the given key. The fixed date matters, because it can never match the default by accident. One more case should omit betDate and expect the current Asia/Kolkata date, which protects the existing callers. The view models that retry will probably need a follow-up to store the date next to their key, because until they pass it their retries behave as they do now.

@@ -6,8 +6,8 @@
  * which is passed through toUserMessage. Helpers built on fetch return kotlin.Result, and the rest
  * return app.core.ApiResult. refreshMarkets stores the mapped market list as JSON in a cache row,
  * which getCachedMarkets serves back for up to one minute, and every batch placement method
- * funnels into the six-argument placeBetBatch with today's IST date and the caller's idempotency
- * key.
+ * funnels into the six-argument placeBetBatch with the caller's idempotency key and a bet date,
+ * which is today's IST date unless the caller passes the date its submission was first made on.
  */
 package app.data.repository
 
@@ -73,19 +73,31 @@
 
     /**
      * Several numbers of one game type and session as one batch (POST bet/place-batch): all are
-     * placed or none. The key goes with the batch, so a retry under it is not booked twice.
+     * placed or none. The key goes with the batch, so a retry under it is not booked twice. A
+     * retry should repeat betDate along with the key, as otherwise one made after midnight IST
+     * goes out for the next day. The other batch methods take betDate in the same way.
      */
     suspend fun placeBid(
         idempotencyKey: String,
         marketId: Long,
         session: String,
         gameType: String,
-        bids: List<BidEntry>
+        bids: List<BidEntry>,
+        betDate: LocalDate = bettingDate()
     ): app.core.ApiResult<BetBatchResult> =
-        placeBetBatch(gameType, marketId, session, today(), bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey)
-
-    /** Today in the backend's time zone (IST), as yyyy-MM-dd. */
-    private fun today(): String = LocalDate.now(ZoneId.of("Asia/Kolkata")).toString()
+        placeBetBatch(
+            gameType, marketId, session, betDate.toString(),
+            bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey
+        )
+
+    /**
+     * The current day in the backend's time zone (IST). A caller that may retry a batch reads it
+     * once, when it creates the idempotency key, and passes it as betDate on every attempt.
+     */
+    fun bettingDate(): LocalDate = LocalDate.now(ZoneId.of("Asia/Kolkata"))
+
+    /** The current betting date as yyyy-MM-dd. */
+    private fun today(): String = bettingDate().toString()
 
     /**
      * Runs one envelope request and reduces every outcome to a kotlin.Result. It succeeds only
@@ -379,9 +391,13 @@
         marketId: Long,
         session: String,
         betType: String,
-        bets: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>
+        bets: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>,
+        betDate: LocalDate = bettingDate()
     ): app.core.ApiResult<BetBatchResult> =
-        placeBetBatch(betType, marketId, session, today(), bets.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey)
+        placeBetBatch(
+            betType, marketId, session, betDate.toString(),
+            bets.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey
+        )
 
     /** Odd/even, red bracket, choice pana: one batch of betType under the submission's key. */
     @JvmName("placeBetBatchOf")
@@ -390,9 +406,13 @@
         marketId: Long,
         sessionType: String,
         betType: String,
-        bids: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>
+        bids: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>,
+        betDate: LocalDate = bettingDate()
     ): app.core.ApiResult<BetBatchResult> =
-        placeBetBatch(betType, marketId, sessionType, today(), bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey)
+        placeBetBatch(
+            betType, marketId, sessionType, betDate.toString(),
+            bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey
+        )
 
     /** SP/DP/TP: one batch per panna type, under that type's key. */
     suspend fun placeBatch(
@@ -400,9 +420,13 @@
         marketId: Long,
         session: String,
         type: String,
-        bids: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>
+        bids: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>,
+        betDate: LocalDate = bettingDate()
     ): app.core.ApiResult<BetBatchResult> =
-        placeBetBatch(type, marketId, session, today(), bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey)
+        placeBetBatch(
+            type, marketId, session, betDate.toString(),
+            bids.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey
+        )
 
     /** Cycle pana: one batch per panna type (gameType), under that group's key. */
     suspend fun submitBetBatch(
@@ -410,14 +434,19 @@
         marketId: Long,
         session: String,
         gameType: String,
-        bets: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>
+        bets: List<com.dorvatec.sattamatka.data.remote.dto.BidEntry>,
+        betDate: LocalDate = bettingDate()
     ): app.core.ApiResult<BetBatchResult> =
-        placeBetBatch(gameType, marketId, session, today(), bets.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey)
+        placeBetBatch(
+            gameType, marketId, session, betDate.toString(),
+            bets.map { PlaceBetRequest(it.number, it.amount) }, idempotencyKey
+        )
 
     /**
      * Sends one batch for one game type, market, session and date, with requestId as the
-     * idempotency key. Every wrapper above reaches this method with today() and its own key, and a
-     * null requestId is also accepted and forwarded as is.
+     * idempotency key. Every wrapper above reaches this method with its own key and its betDate,
+     * which is the current bettingDate() unless the caller gave one. A null requestId is also
+     * accepted and forwarded as is.
      */
     suspend fun placeBetBatch(
         gameType: String,
